A vehicle entry holds the number, brand, model, ru_num and block_name, but it offers no way to tell whether it fits something a user types when looking for a vehicle. Long lists can only be scrolled, and every screen would have to invent its own comparison.

An entry should be able to say whether it fits a search text. Several words may be typed, each found in any of those five values, ignoring case. Spaces and hyphens in the vehicle number must not matter. Blank text fits everything. Stored values and the JSON mapping stay as they are.

The model is a plain carrier today. Each value arrives through a setter such as setVehicle_number, which assigns the string as it comes, and the comment above ru_num says outright that no formatting or validation happens. That suits loading and showing an entry, but it leaves the question "is this the vehicle I am looking for?" to whoever holds the list.

The question is harder to answer from outside than it looks. setVehicle_model comes straight after the icon's setter with no getter in front of it, so a screen that wants to compare the model text has no obvious way to it there. Inside the class all five values are at hand. I know that the visitors list activity fills these entries one by one from JSON objects and keeps them in a list, and that an adapter holds a list of them too, so a per-entry yes or no is the natural shape for filtering.

I considered joining the five values into one long string and looking for the typed text in it. That is shorter, but it makes the order of the values matter: "1234 honda" would fail if the brand were joined before the number. It can also find text that straddles the end of one value and the start of the next. Splitting the typed text into words and asking each word separately avoids both.

So the rule is that every word must be found, and different words may be found in different values. Requiring all of them means that typing more narrows the result, which is what people expect from a search box. Accepting any one word would make "honda 1234" return every Honda, which is the opposite of useful.

The vehicle number needs its own treatment. The same plate can be written with spaces, with hyphens or with neither, and nothing in the setter normalises it. I strip white space and hyphens from both the stored number and the typed word, for the comparison only. The brand, model, ru_num and block_name are compared as they stand apart from case, because removing spaces from a name like "Maruti Suzuki" would create matches across the gap between its words.

Take an entry with the number "MH 12 AB-1234", brand "Honda", model "City", ru_num "A-101" and block_name "Tower B". Under the present lines there is nothing to ask it, and a direct contains on the stored number with "mh12ab" gives false because of both the case and the spaces. With the new method the number is compared as "mh12ab1234", so "mh12ab" gives true.

For the same entry, "honda 1234" gives true: the first word is in the brand and the second in the stripped number. "honda 9999" gives false, since the second word is in none of the five values. "a-101" gives true through ru_num, while "a101" gives false, because only the vehicle number ignores hyphens. I accept that limit, since I do not want to assume how ru_num values are written and whether their hyphens carry meaning.

Empty input deserves care. A search box that has just been cleared should bring back the whole list, so null and blank text fit every entry. Splitting text with a leading space yields an empty first word, and that word has to be skipped. A lone hyphen is similar: once stripped it becomes an empty string, which every non-null number contains, so its result would hinge on whether a number happens to be set. I skip any word that is empty after stripping, which makes "mh - 12" behave like "mh 12".

Missing values must not break the search. Gson leaves a field null when its key is absent, and a freshly constructed entry has all of them null, so each comparison treats null as not containing the word. An entry with nothing set then fits blank text and rejects any real word, without an exception.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i. Both sides would change alike for identical input, but a stored "CITY" would no longer match a typed "city". A fixed locale keeps the result the same on every phone, at the price of one import from the standard library.

I leave the id, the tag and the data array out. The activity fills the id from the same vehicle_number key as the number, so searching it adds nothing there, and a hit in a tag or a record would probably puzzle a user who sees no matching text in the row. No instance field is added, so the JSON form Gson reads and writes is untouched, and the setters keep storing exactly what they receive. The comment above ru_num stays correct, but it should say that a search reads these strings without altering them, and the header should mention the new ability.

A test should pin down the examples above: the plate typed with and without separators, words spread over two values, one word that is missing, upper and lower case, null, blank and hyphen-only text, and an entry with no values set. It should also check that getVehicle_number still returns "MH 12 AB-1234" after a search. Putting a search box on a screen is separate work, and until a caller asks the question nothing in the program behaves differently.

@@ -2,7 +2,8 @@
  * Holds one vehicle history entry: the vehicle's id, icon, brand, model and number, the unit and
  * block it belongs to, a tag, and a JSON array of records. Gson maps each field to the JSON key
  * named in its @SerializedName, and every field carries @Expose, so all of them take part even
- * when Gson excludes unannotated fields.
+ * when Gson excludes unannotated fields. An entry can also tell whether it fits a text typed into
+ * a search box.
  */
 package com.cymevo.revamp.dashboard.hometab.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class VehicleHistoryModel {
     @SerializedName("vehicle_id")
@@ -29,7 +32,7 @@
     private String vehicle_number;
     /**
      * ru_num and block_name are plain strings passed through unchanged; no formatting or
-     * validation happens here.
+     * validation happens here. A search reads both, ignoring case, and never alters them.
      */
     @SerializedName("ru_num")
     @Expose
@@ -71,6 +74,15 @@
         this.vehicle_number = vehicle_number;
     }
 
+    /**
+     * Vehicle numbers are written with spaces, with hyphens or with neither, so both sides are
+     * compared without them. The stored number keeps its form.
+     */
+    private boolean isInVehicle_number(String word) {
+        return vehicle_number != null
+                && containsWord(withoutSeparators(vehicle_number), withoutSeparators(word));
+    }
+
     public String getVehicle_brand() {
         return vehicle_brand;
     }
@@ -85,6 +97,13 @@
 
     public void setVehicle_icon(String vehicle_icon) {
         this.vehicle_icon = vehicle_icon;
+    }
+
+    /**
+     * Brand and model are compared one by one, so a word never matches across the two.
+     */
+    private boolean isInVehicle_name(String word) {
+        return containsWord(vehicle_brand, word) || containsWord(vehicle_model, word);
     }
 
     public void setVehicle_model(String vehicle_model) {
@@ -114,4 +133,41 @@
     public void setData(JSONArray data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether this entry fits a text typed into a search box. The text is split at white
+     * space, and every word has to be part of the vehicle number, the brand, the model, ru_num or
+     * block_name; different words may be found in different fields. Case is ignored. A null or
+     * blank text fits every entry, and a word made of hyphens alone is skipped. The id, the tag
+     * and the records are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (withoutSeparators(word).isEmpty()) {
+                continue;
+            }
+            if (!isInVehicle_number(word) && !isInVehicle_name(word) && !isInUnit(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInUnit(String word) {
+        return containsWord(ru_num, word) || containsWord(block_name, word);
+    }
+
+    /**
+     * Expects the word in lower case already; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[-\\s]", "");
+    }
 }
